The axis line and the major gridlines can each be drawn flat or onto the 3D chart, and each pair of drawing routines repeats the same pen setup: colour, line format, arrowhead order or dash style. The two 3D routines also spell out the same clip rectangle separately. A styling fix made in one routine is easily missed in its partner, and the flat and 3D charts would then disagree. Each of these rules should be stated once in the axis renderer, with the drawn output, public methods and ownership of caller-supplied paths unchanged.

The axis renderer draws an axis line in two ways. drawAxisLine takes four coordinates and sends a two-point path to the chart options, while drawAxisLineClipped takes a path from the caller and strokes it through the 3D renderer. Before either one draws anything, it has to prepare a pen, and that preparation is the same in both: style color 0, shaded by 0.75, forced to full opacity, combined with the axis line format, then given its arrowheads. The major gridlines have the same split between drawMajorGridLines and drawMajorGridLinesOn, with dash style 2 in place of the arrowheads.

The cause of the awkwardness is that two separate decisions sit in one method body. How the line looks depends on the axis and the chart style. Where it is drawn depends on whether the chart is flat or 3D. Only the second decision differs between the members of a pair, yet the first is written out in each of them. Nothing ties the copies together, so a change to the shade or the arrowhead rule in one leaves the other behind without any complaint from the compiler.

The arrowhead rule is the part I would least like to keep twice. For axis kinds 0 and 1 the start of the pen takes the end arrowhead style of the format and the end takes the begin style; for any other kind they go straight across. It is a swap that looks like a mistake at first reading, which makes it just the sort of thing someone corrects in one place only. The result would be an arrow pointing one way on a flat chart and the other way on a 3D one.

I want one private method that builds the axis line pen and one that builds the major gridline pen. The bodies already standing in drawAxisLine and drawMajorGridLines can serve as those builders as they are, including their comments about the default color and the dash style. The drawing methods then ask for a pen and get on with the geometry. Keeping the existing statements in their existing order is the safest form of this work, because the calls into the painter and the chart stay what they are.

The clip rectangle is the other shared rule. drawAxisLineClipped and drawMajorGridLinesOn both start it at the left edge of the front wall and at the wall's top minus its height, and both give it the full chart width and height. The comment in the gridline method even says that it uses the same rectangle as the axis line method, which is a promise kept only by hand. With a single method producing the rectangle, the promise is kept by the code, and the remark can shrink to what is still specific to that method, namely that the path is neither cloned nor disposed.

I consider a broader helper that takes a shade, a line format and perhaps a dash style, and serves both kinds of line. It would fold the color steps together as well, but the arrowhead switch belongs to the axis line alone and the dash style to the gridlines alone, so such a helper would need flags or would leave part of the setup outside. Two builders named after what they draw read better at the point of use. The three color statements they still have in common are a smaller matter, and each builder keeps its own shade open to change.

Another option is to let the flat and 3D methods call one shared drawing routine. That does not fit well, because the targets take different things: the chart options get a cloned path with a pen and a fill helper, and the 3D renderer gets a rectangle, a pen, a path and two offsets. Path ownership differs too. drawAxisLineClipped strokes a deep clone and disposes that clone, whereas drawMajorGridLinesOn strokes the path it is handed. I leave those differences exactly where they are and share only the inputs that are truly equal.

Take an axis of kind 0 whose format has an arrow at its begin and nothing at its end. Under the present code drawAxisLineClipped gives the pen's start the empty end style and the pen's end the arrow. With the shared builder the switch sees the same kind 0 and makes the same two assignments, so the arrow stays at the pen's end. For kind 3, which the program uses for a secondary vertical axis, the default branch applies both before and after, and the arrow sits at the pen's start.

For the rectangle, suppose the front wall has left 40, top 300 and height 200, on a chart 500 wide and 400 high. Today both 3D methods construct a region from 40, 100, 500 and 400. The shared method passes the same four values in the same positions, and each caller receives a fresh object, so neither can disturb the other. Both keep passing region.cloneRect() to strokePath as they do now.

Freshness matters for the pens as well. The builders make a new pen on every call, as the methods do today, and I do not keep one in a field. The pen's color and format are read from the chart and axis at drawing time, so a stored pen could go stale if a style changes between two draws. The order of work also holds: the pen is built first, then the rectangle is read from the front wall, and only then is a path cloned or stroked.

Nothing changes for callers. The four public drawing methods keep their names, parameters and return types, and the three new methods are private. The tick painter, for instance, goes on calling drawAxisLine with four coordinates, and the gridline renderer goes on handing its path to drawMajorGridLinesOn. The minor gridlines are outside this task, so I leave their drawing alone.

A test should pin down agreement within each pair. For kinds 0, 1 and 3, with different begin and end arrowhead styles, the pen reaching the chart options and the one reaching the 3D renderer should carry the same arrowheads. The major gridline pens should both have dash style 2, and the two 3D calls should receive equal rectangles for the same front wall. It is also worth checking that the caller's path is still usable after either 3D call. Such a test probably needs stand-ins for the render context, which I still have to check.

@@ -319,7 +319,11 @@
 		crossAt = value;
 	}
 
-	public final void drawAxisLine(float x1, float y1, float x2, float y2)
+	/**
+	 * Builds the pen for the axis line, arrowheads included; drawAxisLine and drawAxisLineClipped
+	 * both stroke with it.
+	 */
+	private ChartPen createAxisLinePen()
 	{
 		// The default pen color is chart style color 0, shaded by 0.75 and forced fully opaque;
 		// createPen combines it with the axis line format.
@@ -345,6 +349,12 @@
 					.getEndArrowheadStyle());
 				break;
 		}
+		return lineFormat;
+	}
+
+	public final void drawAxisLine(float x1, float y1, float x2, float y2)
+	{
+		ChartPen lineFormat = createAxisLinePen();
 		// The line is drawn from a deep clone of the path, and the original is disposed in finally
 		// even when drawing throws.
 		DrawingPath path = new DrawingPath();
@@ -374,34 +384,22 @@
 		textInfo = value.cloneMeasure();
 	}
 
+	/**
+	 * Clip rectangle for the axis line and major gridlines on the 3D renderer. It starts at the
+	 * front wall's left edge and at its top minus its height, and spans the full chart width and
+	 * height.
+	 */
+	private GeometryMath createChartClip()
+	{
+		return new GeometryMath(this.chartContext.getFrontWall().getLeft(),
+			this.chartContext.getFrontWall().getTop() - this.chartContext.getFrontWall().getHeight(),
+			this.chartContext.getChartWidth(), this.chartContext.getChartHeight());
+	}
+
 	public final void drawAxisLineClipped(DrawingPath path, float x, float y)
 	{
-		ArgbColor color = ArgbColor.EMPTY.cloneColor();
-		chartContext.getChart().getStyleColor((byte)0).copyTo(color);
-		ChartPainter.shadeColor(color.cloneColor(), 0.75).copyTo(color);
-		ArgbColor.fromArgb(255, color.cloneColor()).copyTo(color);
-		ChartPen lineFmt = ChartPainter.createPen(color.cloneColor(), (LineFormat) getAxis().getFormat().getLine(), chartContext, 1.0f);
-		switch (this.axisKind)
-		{
-			case 0:
-			case 1:
-				lineFmt.setStartArrowhead(
-					getAxis().getFormat().getLine().getEndArrowheadStyle());
-				lineFmt.setEndArrowhead(getAxis().getFormat().getLine()
-					.getBeginArrowheadStyle());
-				break;
-			default:
-				lineFmt.setStartArrowhead(
-					getAxis().getFormat().getLine().getBeginArrowheadStyle());
-				lineFmt.setEndArrowhead(getAxis().getFormat().getLine()
-					.getEndArrowheadStyle());
-				break;
-		}
-		// The clip rectangle starts at the front wall's left edge and at its top minus its height,
-		// and spans the full chart width and height.
-		GeometryMath region = new GeometryMath(this.chartContext.getFrontWall().getLeft(),
-			this.chartContext.getFrontWall().getTop() - this.chartContext.getFrontWall().getHeight(), 
-			this.chartContext.getChartWidth(), this.chartContext.getChartHeight());
+		ChartPen lineFmt = createAxisLinePen();
+		GeometryMath region = createChartClip();
 		// Only the clone is stroked and disposed here; the caller's path is not disposed and stays
 		// owned by the caller.
 		DrawingPath clonePath = (DrawingPath) path.deepClone();
@@ -534,8 +532,11 @@
 		return layoutBox;
 	}
 
-	public final void drawMajorGridLines(float x1, float y1, float x2,
-										 float y2)
+	/**
+	 * Builds the dashed pen for major gridlines; drawMajorGridLines and drawMajorGridLinesOn both
+	 * stroke with it.
+	 */
+	private ChartPen createMajorGridLinePen()
 	{
 		ArgbColor color = ArgbColor.EMPTY.cloneColor();
 		chartContext.getChart().getStyleColor((byte)0).copyTo(color);
@@ -545,6 +546,13 @@
 			ChartPainter.createPen(color.cloneColor(), (LineFormat)getAxis().getMajorGridLinesFormat().getLine(), chartContext, 1.0f);
 		// Dash style 2 is set after the pen is built from the gridline format.
 		lineFormat.setDashStyle((byte)2);
+		return lineFormat;
+	}
+
+	public final void drawMajorGridLines(float x1, float y1, float x2,
+										 float y2)
+	{
+		ChartPen lineFormat = createMajorGridLinePen();
 		DrawingPath path = new DrawingPath();
 		try
 		{
@@ -569,19 +577,10 @@
 	public final void drawMajorGridLinesOn(DrawingPath path, float centerX,
 										   float depth)
 	{
-		ArgbColor color = ArgbColor.EMPTY.cloneColor();
-		chartContext.getChart().getStyleColor((byte)0).copyTo(color);
-		ChartPainter.shadeColor(color.cloneColor(), 0.75).copyTo(color);
-		ArgbColor.fromArgb(255, color.cloneColor()).copyTo(color);
-		ChartPen lineFormat =
-			ChartPainter.createPen(color.cloneColor(), (LineFormat)getAxis().getMajorGridLinesFormat().getLine(), chartContext, 1.0f);
-		lineFormat.setDashStyle((byte)2);
-
-		// Uses the same clip rectangle as drawAxisLineClipped; the path is stroked as given and is
-		// neither cloned nor disposed here.
-		GeometryMath region = new GeometryMath(this.chartContext.getFrontWall().getLeft(),
-			this.chartContext.getFrontWall().getTop() - this.chartContext.getFrontWall().getHeight(), this.chartContext.getChartWidth(),
-			this.chartContext.getChartHeight());
+		ChartPen lineFormat = createMajorGridLinePen();
+
+		// The path is stroked as given and is neither cloned nor disposed here.
+		GeometryMath region = createChartClip();
 
 		this.chartContext.getRenderer3D().strokePath(region.cloneRect(), null, lineFormat, path, centerX, depth);
 	}
